When a firmware file fails to download, the UI is told only that a download failed, with no file name and no reason. Worse, a file that breaks off midway stays on the SD card and stays in the list that the later FTP upload pushes to the device, so a truncated firmware file can be installed. A server that sends no content length produces negative percentages. A reply with no file-list block, or an entry with no URL, ends the check without any message.

Every failure on this path should reach the handler with the file and the reason, and nothing incomplete should be left to upload.

The download path today works like this. checkFirmwareUpdate asks the server for file info and then calls downloadFile for each entry in turn. downloadFile opens an HttpURLConnection and creates the target path under downloadDir. As soon as the input stream opens, it adds that path to downloadedFiles, before any bytes are written. It then copies the data in 4096-byte reads, posting a percentage after each read. Any exception is caught in one place, which posts MSG_FILE_DOWNLOAD_FAILED as an empty message, prints the stack trace and returns false.

The real problem is what that catch block leaves behind. If the copy loop throws partway through, for example because the 15-second read timeout expires, the FileOutputStream is never closed and the partly written file stays on disk. Its path is already in downloadedFiles, so the next uploadLocalFiles call pushes that truncated file to the device as if it were good firmware. Nothing in the class ever removes an entry from that list. The handler also learns nothing useful: obj is null, so the screen cannot say which file failed or why.

The progress arithmetic is a second weakness. contentLength comes straight from getContentLength, which is -1 when the server streams without a length. After the first 4096 bytes the line computes 409600 / -1, and the user sees "下载了 -409600%". A declared length of 0 with a non-empty body makes the division throw ArithmeticException, which is then reported as a failed download even though the data was arriving.

My approach is to keep the streams and the connection in variables declared before the try, so the catch block can clean up. If a failure happens after the FileOutputStream has been opened, the catch closes both streams quietly, disconnects and deletes the file. The path moves from "as soon as the stream opens" to after both streams have closed successfully, so downloadedFiles only ever holds finished files.

One subtle case remains. If an earlier run already downloaded a file with the same name, its path is in downloadedFiles. Opening the new FileOutputStream truncates that file, so the earlier entry now points at damaged data. On a failure after the output is opened, I therefore delete the file and also remove every occurrence of the path from the list. I use removeAll with a singleton list so that duplicates from repeated checks are all dropped.

For the handler message I keep MSG_FILE_DOWNLOAD_FAILED and add a text in obj, shaped like the existing progress and done messages: "文件" + name + "下载失败: " + the exception message. I considered adding new message codes, perhaps in the MSG_SPARE slots. But the UI already handles this code, and only gains a text it can show. Renaming public constants could also break other code. Handlers that ignore obj behave exactly as before. The comment listing which messages carry text has to name download failure as well.

I also check the status code right after connect. An error status already makes getInputStream throw, but the reason then arrives as a bare FileNotFoundException carrying the URL. Other non-200 codes, such as 204, currently "succeed" with an empty file. Any code other than HTTP_OK now throws an IOException reading "HTTP " plus the code, and that text reaches the UI. After the loop, if the server announced a positive length and fewer bytes arrived, I throw an IOException that gives both counts. HttpURLConnection probably catches most short bodies itself, but this check makes the rule explicit. The existing path check already throws "Invalid file name: ..." before anything is written. Its text now reaches the UI, and because no output has been opened at that point, nothing is deleted.

For progress, a positive contentLength keeps the same percentage text. With -1 or 0 the message reports the byte count instead, "下载了 4096 字节". This is a visible difference for callers: a stream without a length now shows a byte count where it showed a negative percentage. A declared length of 0 with data no longer fails with ArithmeticException. The comment above contentLength, which describes that exception, becomes false and is rewritten.

In checkFirmwareUpdate, getRegion113_json() is dereferenced directly. If the server omits that block, a NullPointerException ends the pingUpdateServer thread after MSG_UPDATE_SERVER_REACHABLE has already been posted, and the UI waits forever. I read the block first. If it is null, I post MSG_FIRMWARE_INFO_EMPTY and return before latestVersion is set. Setting the version first would let isNewerVersion and the stored "speetSoftVer" report a version that was never downloaded.

Inside the loop, a null entry or an empty URL sets result to false silently, and its comment says so. I make that branch post MSG_FILE_DOWNLOAD_FAILED with a text naming the entry's one-based position, and update the comment. A null URL currently reaches new URL(null) and fails through the catch block. I add it to the same guard so it gets the clearer message. The loop still stops at the first failure, and MSG_FIRMWARE_READY is still posted only when every file succeeded.

A small closeQuietly helper takes a Closeable and swallows the IOException, which needs the java.io.Closeable import. Nulling input and output after a normal close avoids closing them twice. If close itself throws, closing again in the catch is harmless.

Two examples show the difference. First, a 10,000-byte file whose read times out after 8192 bytes. Today the handler gets two progress messages, 40% and 81%, then an empty failure message. The 8192-byte file stays on the card and is listed for upload. After the change it gets the same two progress messages, then "文件x下载失败: " with the timeout text. The file is deleted and nothing is listed. Second, a chunked reply of 5000 bytes. Today it reports "-409600%" and then "-500000%". After the change it reports 4096 and then 5000 bytes, and the file is recorded. A test should pin down these cases, plus the 204 response, the missing region113_json block, and a list entry whose URL is null.

@@ -28,6 +28,7 @@
 import com.ralvivan.support.util.JsonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,8 +52,8 @@
     private static final String TAG = "ModelUpdateManager";
 
     /**
-     * Handler message codes. Those that carry text put it in obj: download progress, download done
-     * and repair done.
+     * Handler message codes. Those that carry text put it in obj: download progress, download done,
+     * download failed and repair done.
      */
     public static final int MSG_UPDATE_SERVER_REACHABLE = 2000;
     public static final int MSG_UPDATE_SERVER_UNREACHABLE = 2001;
@@ -103,24 +104,35 @@
     }
 
     /**
-     * Returns false and posts MSG_FILE_DOWNLOAD_FAILED on any exception. Otherwise it posts one
-     * progress message per 4096-byte read and a done message at the end.
+     * Returns false on any failure, including a non-200 reply or a body shorter than the announced
+     * length, and posts MSG_FILE_DOWNLOAD_FAILED with the file name and reason in obj. A partly
+     * written file is deleted and dropped from downloadedFiles. Otherwise it posts one progress
+     * message per 4096-byte read and a done message at the end.
      */
     private boolean downloadFile(String url, String finalFileName) {
         boolean result = true;
+        String filePath = null;
+        File partialFile = null;
+        InputStream input = null;
+        OutputStream output = null;
+        HttpURLConnection conection = null;
         try {
             int count;
             URL URL = new URL(url);
-            HttpURLConnection conection = (HttpURLConnection) URL.openConnection();
+            conection = (HttpURLConnection) URL.openConnection();
             conection.setRequestMethod("GET");
             conection.setReadTimeout(15000);
             conection.connect();
-            // Used as the percentage denominator. A length of 0 makes the division throw
-            // ArithmeticException, which is caught and reported as a failure.
+            int responseCode = conection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            // Used as the percentage denominator when positive. A missing (-1) or zero length
+            // switches the progress text to a byte count.
             int contentLength = conection.getContentLength();
 
 
-            String filePath = downloadDir + finalFileName;
+            filePath = downloadDir + finalFileName;
             File file = new File(filePath);
             // Canonical paths resolve "..", so a name such as "../x" lands outside downloadDir and
             // is refused with an IOException before anything is written.
@@ -131,21 +143,26 @@
             }
 
             URL.openConnection();
-            InputStream input = new BufferedInputStream(conection.getInputStream());
-            // Recorded as soon as the stream opens, before any bytes are written.
-            downloadedFiles.add(filePath);
+            input = new BufferedInputStream(conection.getInputStream());
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
+            // From here on the target holds partial data, so a failure must delete it.
+            partialFile = file;
             byte data[] = new byte[4096];
             long total = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
                 // Example: with contentLength 10,000, after the first 4096 bytes this gives
-                // 409,600 / 10,000 = 40%.
-                String script = "文件" + finalFileName + "下载了 " + (total * 100) / contentLength + "%\n";
+                // 409,600 / 10,000 = 40%. Without a usable length the byte count is reported.
+                String script;
+                if (contentLength > 0) {
+                    script = "文件" + finalFileName + "下载了 " + (total * 100) / contentLength + "%\n";
+                } else {
+                    script = "文件" + finalFileName + "下载了 " + total + " 字节\n";
+                }
                 Message message = handler.obtainMessage();
                 message.what = MSG_FILE_DOWNLOAD_PROGRESS;
                 message.obj = script;
@@ -153,7 +170,15 @@
 
             }
             input.close();
+            input = null;
             output.close();
+            output = null;
+            if (contentLength > 0 && total < contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            // Recorded only once the whole file is on disk, so uploadLocalFiles never pushes a
+            // partial or failed download.
+            downloadedFiles.add(filePath);
             String scriptDownloadDone = "文件" + finalFileName + "下载成功!";
             Message message = handler.obtainMessage();
             message.what = MSG_FILE_DOWNLOAD_DONE;
@@ -161,11 +186,35 @@
             handler.sendMessage(message);
 
         } catch (Exception e) {
-            handler.sendEmptyMessage(MSG_FILE_DOWNLOAD_FAILED);
             e.printStackTrace();
             result = false;
+            closeQuietly(input);
+            closeQuietly(output);
+            if (conection != null) {
+                conection.disconnect();
+            }
+            if (partialFile != null) {
+                // The target was truncated, so any earlier entry for the same path is stale too.
+                partialFile.delete();
+                downloadedFiles.removeAll(java.util.Collections.singletonList(filePath));
+            }
+            Message message = handler.obtainMessage();
+            message.what = MSG_FILE_DOWNLOAD_FAILED;
+            message.obj = "文件" + finalFileName + "下载失败: " + e.getMessage();
+            handler.sendMessage(message);
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,20 +250,32 @@
         if (firmwareUpdateInfo != null && !"".equals(firmwareUpdateInfo)) {
             boolean result = true;
 
+            // A reply without the region113_json block has nothing to download, so it is reported
+            // like an empty reply and latestVersion is left untouched.
+            FirmwareUpdateResponseBean.Region113JsonBean region113Json = firmwareUpdateInfo.getRegion113_json();
+            if (region113Json == null) {
+                handler.sendEmptyMessage(MSG_FIRMWARE_INFO_EMPTY);
+                return;
+            }
+
             latestVersion = firmwareUpdateInfo.getVersion();
 
-            List<FirmwareUpdateResponseBean.Region113JsonBean.FilelistBean> fileInfoList = firmwareUpdateInfo.getRegion113_json().getFilelist();
+            List<FirmwareUpdateResponseBean.Region113JsonBean.FilelistBean> fileInfoList = region113Json.getFilelist();
 
             if (fileInfoList != null && fileInfoList.size() > 0) {
                 // Stops at the first failed file, so later files are not fetched after a failure.
                 for (int i = 0; result && (i < fileInfoList.size()); i++) {
                     FirmwareUpdateResponseBean.Region113JsonBean.FilelistBean fileInfo = fileInfoList.get(i);
-                    if (fileInfo != null && !"".equals(fileInfo.getUrl()) ) {
+                    if (fileInfo != null && fileInfo.getUrl() != null && !"".equals(fileInfo.getUrl()) ) {
                         result = downloadFile(fileInfo.getUrl(), fileInfo.getName());
                     } else {
-                        // A null entry or one with an empty URL stops the loop without any failure
-                        // message of its own.
+                        // A null entry or one with a null or empty URL stops the loop and is
+                        // reported as a failed download naming the entry's position.
                         result = false;
+                        Message message = handler.obtainMessage();
+                        message.what = MSG_FILE_DOWNLOAD_FAILED;
+                        message.obj = "文件列表第" + (i + 1) + "项缺少下载地址";
+                        handler.sendMessage(message);
                     }
                 }
             }
